The result card always shows all four labelled rows, even when a row has nothing to show. A cash payment has no transaction code, a result may lack a distance or price, and with no result at all the card shows four blank rows above the "no result" text. Some screens, such as a compact dashboard, need the card to show only rows that hold a value. Add an opt-in setting that hides rows whose value is missing or empty. Switching it must update the card right away. The current look stays the default.

Today `setModel` fills the distance, price, paid and transaction rows by calling `setValue` on each `FieldView`. A null result calls `setValue(null)` on all four and makes `emptyView` visible. Nothing here touches the visibility of the rows themselves, so every row keeps its label whether or not it has a value. With a null model the user sees four labels with blank values and the `dv_no_result` text under them. With a real result, any null getter leaves a labelled row with nothing beside it.

The transaction row is the likeliest gap. `getSumUpTransactionCode()` only means something for card payments, so for a cash result it is probably null and the row shows "transaction code" with no value. Distance and price are null-checked in the existing ternaries, and a null yields `setValue(null)`, which again gives an empty row. The paid row is different: when a result is present it always gets a string, either `dv_no` or `dv_paid_cash`/`dv_paid_card`, possibly followed by the amount. So that row is never empty except in the null-model branch.

I want an opt-in switch, off by default, so the dashboard and any other user of `setModel` look exactly as they do now unless someone asks for the compact form. I'll add a `hideEmptyRows` flag with `setHideEmptyRows(boolean)` and `isHideEmptyRows()`. Every row assignment goes through one private helper, `showValue(FieldView, String)`. It calls `setValue` as before and then sets the row to `GONE` when the flag is on and the value is null or empty, and to `VISIBLE` otherwise. With the flag off the helper always sets `VISIBLE`, which matches the rows' present state, so the default output is unchanged.

I also considered hiding each row inline in `setModel`. But that is eight places repeating the same null-or-empty test and flag check, and it is easy to miss one, for example the null-model branch. One helper keeps the rule in one place. Hiding only the whole card was not an option either: the empty text lives inside it, and callers use the card to say "no result".

Toggling the flag after a model is set must take effect at once, without the caller setting the model again. So the card needs to remember what it shows. I'll store the last `ResultContainer` in a `model` field at the top of `setModel`, and have `setHideEmptyRows` call `setModel(model)` when the value really changes. The constructor ends with `setModel(null)`. At that point `hideEmptyRows` is still false and `model` stays null, so construction behaves as before. Re-applying with a null model correctly goes back through the null branch.

Edge cases: an empty transaction code string counts as empty, so it is hidden too, since a labelled row holding "" looks the same as a null one. The null branch routes all four rows through `showValue(…, null)`. With the flag on, a null model leaves only `emptyView` visible, which is the clean empty state I want. The comment above that branch says a null result "clears every row", so I'll extend it to say the rows are also hidden when empty rows are hidden. `emptyView` handling stays exactly as it is. Calling the setter with the current value returns early and skips a needless rebind.

As an example, take a result with distance 1234.5, price 12.5, paid true, cash true, payment 20 and a null transaction code. With the flag off, both now and after the change, the rows read "1.234,5 km", "12,50 €", the `dv_paid_cash` text followed by " 20,00 €", and an empty transaction row, all visible. With the flag on, the first three are unchanged and the transaction row is `GONE`. For a null model with the flag on, all four rows are `GONE` and only the `dv_no_result` text shows. With the flag off, the four blank rows stay visible as today.

The only new call is `setVisibility` on `FieldView`. That works because `FieldView` is passed to `addView` and so is a view. `setValue` probably takes a `String`, since it already receives string concatenations, `null` and the transaction code directly, so the helper's `String` parameter fits all the existing arguments. The dashboard binder only calls `setModel` with an assignment's result container, and that keeps compiling and behaving identically because the flag defaults to false.

A test should pin down four things. With the flag off, every row is visible for both a null and a full model. With the flag on and a cash result without a transaction code, only that row is `GONE`. With the flag on and a null model, all rows are `GONE` while `emptyView` is `VISIBLE`. Turning the flag on after `setModel` updates the rows without a second `setModel` call, and turning it off again restores them all.

@@ -26,6 +26,8 @@
     private final FieldView paidView;
     private final FieldView transactionView;
     private final TextView emptyView;
+    private boolean hideEmptyRows;
+    private ResultContainer model;
 
     public DataListCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,22 +51,40 @@
         return view;
     }
 
+    /**
+     * When enabled, rows whose value is missing or empty are hidden instead of being shown with a
+     * blank value. Off by default; changing it re-applies the current model.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        setModel(model);
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
     public void setModel(ResultContainer result) {
+        model = result;
         // With Locale.GERMANY a distance of 1234.5 is shown as "1.234,5 km" and a price of 12.5 as
         // "12,50 €".
         NumberFormat number = NumberFormat.getNumberInstance(Locale.GERMANY);
         NumberFormat money = NumberFormat.getCurrencyInstance(Locale.GERMANY);
-        // A null result clears every row and shows dv_no_result.
+        // A null result clears every row (hiding the rows when empty rows are hidden) and shows
+        // dv_no_result.
         if (result == null) {
-            distanceView.setValue(null);
-            priceView.setValue(null);
-            paidView.setValue(null);
-            transactionView.setValue(null);
+            showValue(distanceView, null);
+            showValue(priceView, null);
+            showValue(paidView, null);
+            showValue(transactionView, null);
             emptyView.setVisibility(VISIBLE);
             return;
         }
-        distanceView.setValue(result.getTotalDistance() == null ? null : number.format(result.getTotalDistance()) + " km");
-        priceView.setValue(result.getPrice() == null ? null : money.format(result.getPrice()));
+        showValue(distanceView, result.getTotalDistance() == null ? null : number.format(result.getTotalDistance()) + " km");
+        showValue(priceView, result.getPrice() == null ? null : money.format(result.getPrice()));
         String paid;
         // Paid false or null gives dv_no; a null cash flag counts as card. For example, paid true,
         // cash null and payment 20 give dv_paid_card followed by " 20,00 €".
@@ -76,9 +96,19 @@
         } else {
             paid = getContext().getString(R.string.dv_no);
         }
-        paidView.setValue(paid);
-        transactionView.setValue(result.getSumUpTransactionCode());
+        showValue(paidView, paid);
+        showValue(transactionView, result.getSumUpTransactionCode());
         // The empty text is hidden only once a result is present.
         emptyView.setVisibility(GONE);
     }
+
+    /**
+     * Sets a row's value and, when empty rows are hidden, hides the row if the value is null or
+     * empty.
+     */
+    private void showValue(FieldView view, String value) {
+        view.setValue(value);
+        boolean empty = value == null || value.isEmpty();
+        view.setVisibility(hideEmptyRows && empty ? GONE : VISIBLE);
+    }
 }
